The pay test only covers the Alipay H5 page on the paid path. Nothing checks that leaving that page with back, without paying, reports a failed pay to the game, as the WX H5 page already does. Add that case.

The single test places three orders. Index 0 goes through the Alipay app and ends with code -2 and "alipay failed with status:6001". Index 3 opens WXH5Activity, and going back unpaid gives -2 with "order check result: not success". Index 1 opens AliPayH5Activity. In that order, `server.markPaid(AliPayH5Manager.getInstance().orderId)` runs before back, so only the success branch is covered. The class comment says the H5 pages check the order on return, with unpaid failing. For the Alipay H5 page that half is never asserted. A regression that reports success, or nothing at all, on an unpaid Alipay H5 return would go unnoticed.

I would rather put this in a separate test method than insert a fourth order into the existing flow. The existing method depends on ordering: its last assertion compares against the cpOrderID of the last createOrder. A further order in the middle would make that harder to follow. A separate method keeps the steps the same: `StandInServer.start()`, `Game.login`, enterGame and the Alipay package install. With the same setup, index 1 behaves as it does in the existing test.

The new case orders 600 and chooses index 1. It asserts that the top activity is AliPayH5Activity, goes back without calling markPaid, and expects code -2. It also expects the same "order check result: not success" message that the WX H5 path yields. The class comment states both H5 pages check the order the same way, so I expect the same text. That is an inference worth confirming when the test runs. I use a different login name, "payer2", so the two tests do not share an account on the stand-in server. The file header describes only the three-order flow, so I extend it with one sentence about the second test.

As an example, order 600 with choose(1) and then back. With markPaid this path gives 200 and the order data. Without it, the new test pins down -2 and the not-success message. Before this change, no test reached that second outcome.

@@ -3,7 +3,8 @@
  * places three orders through Game.order and Game.choose. The chosen list index decides the
  * payType the server sees at /user/pay/createOrder. Index 0 sends 1 and goes through the app, 3
  * sends 6 and opens WXH5Activity, and 1 opens AliPayH5Activity. Leaving an H5 page with back
- * triggers the order check.
+ * triggers the order check. A second test leaves the Alipay H5 page unpaid and expects the same
+ * failed check as the WX H5 page.
  */
 package com.zalterix.game.sdk.ui.activities;
 
@@ -73,4 +74,21 @@
         assertEquals(JSON.parseObject("{\"order_id\":\"" + server.lastParams.get("/user/pay/createOrder").get("cpOrderID")
                 + "\",\"price\":3000,\"real_id\":\"gem3000\"}"), Game.result("pay").getJSONObject("data"));
     }
+
+    @Test
+    public void aliPayH5PageLeftUnpaidFailsTheOrderCheck() throws Exception {
+        StandInServer.start();
+        Game.login("payer2");
+        Host.perform("call platform_sdk enterGame " + Game.ROLE);
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+
+        Game.order(600);
+        Game.choose(1);
+        assertTrue(Host.top() instanceof AliPayH5Activity);
+        Host.perform("back");
+        assertEquals(-2, Game.code("pay"));
+        assertEquals("order check result: not success", Game.result("pay").getString("msg"));
+    }
 }
